The "Current Running" panel always takes its full list height, even when the user has no interest in the running items and would rather give that space to the other monitor panels. Clicking the header should collapse the list, and clicking it again should bring it back.

Today the constructor builds a header with `createHeader( "Current Running" )` and puts it in `BorderLayout.NORTH`. It then wraps the `CRunListbox` in a `JScrollPane` with a preferred size of 250 by `PREF_H` and places that in `CENTER`. After that the panel is fixed: the header is pure decoration, and there is no way to hide the list. The main panel places this component next to the other monitor parts, so the list's 200 pixels of preferred height are always claimed.

The header already looks like a title bar: an inverse-colored label on the control background, stretched by glue. Making it the toggle is the natural choice, and it needs no extra button. I attach a `MouseAdapter` to the header component right after the scroller is created, so the anonymous class can capture the final local `scroller` without adding a field. On each click it flips `scroller.setVisible`, then calls `revalidate()` and `repaint()` on the panel so the layout is redone. A tooltip and a hand cursor on the header tell the user it can be clicked. I considered building the listener inside `createHeader`, but the scroller does not exist yet at that point, and passing it in would only tangle the two.

Clicks on the label should reach the panel. The label has no mouse listener or tooltip of its own, so Swing hands its events up to the header panel. When the scroller is hidden, `BorderLayout` leaves the center empty, and the panel's preferred height shrinks to the header alone. Whether the neighbours actually gain that space probably depends on the layout in the main panel, which still has to be checked. The list keeps its own signal handling while hidden, so its contents are current when it reappears.

For example, at start the scroller is visible at its preferred 250 by 200. Today a click on "Current Running" does nothing. With the new behavior, the first click hides the list and leaves only the header row, and a second click restores the list at 250 by 200. A test should check that two clicks return `isVisible()` to true.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +50,20 @@
         scroller.setPreferredSize( new Dimension( 250, PREF_H ) );
         scroller.setBorder( null );
         add( scroller, BorderLayout.CENTER );
+
+        // Clicking the header collapses or expands the list, freeing room for the other panels.
+        comp.setToolTipText( "Click to collapse or expand" );
+        comp.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        comp.addMouseListener( new MouseAdapter()
+          {
+            @Override
+            public void mouseClicked( final MouseEvent aEvent )
+              {
+                scroller.setVisible( !scroller.isVisible() );
+                revalidate();
+                repaint();
+              }
+          } );
       } // CRunPanel()
 
     /**
